When a second finger touches the slide toggle during a drag and the first finger lifts, the block jumps to the remaining finger and can open without being slid there. The block should follow only the finger that grabbed it, and that finger lifting should end the slide at once, opening or returning as usual. An accidental touch must not confirm the action.

onTouchEvent assumes a single finger. ACTION_DOWN stores mDownX, and ACTION_MOVE computes mBlockOffset from event.x, which is always the x of the pointer at index 0. While the finger that started the drag stays down, that is normally the right one. When it lifts and another finger is still on the view, the platform sends ACTION_POINTER_UP, for which the when has no branch, so mIsDragging stays true. In the next ACTION_MOVE index 0 belongs to the other finger, but its x is still measured against the first finger's mDownX.

Suppose maxOffset() is 600, mRemain is 50, the drag starts at x = 40 and the finger moves to x = 140, so mBlockOffset is 100. A second finger rests at x = 700 and the first one lifts. Today the next move gives 700 - 40 = 660, coerced to 600, and lifting the second finger passes the check against 550 and sets mIsOpen. With the change, the first finger's release is judged at offset 100, which is below 550, so the toggle does not open, and later moves of the second finger do nothing because mIsDragging is false.

I remember the pointer id at ACTION_DOWN, because an id stays with its finger while an index can shift. Moves look up the index for that id, and a negative index is ignored since getX would throw on it. Simply cancelling the drag when a second finger lands would be shorter, but it would punish a stray palm during a valid slide. ACTION_POINTER_UP shares the existing release branch, so the threshold check stays in one place. This needs actionMasked, because action also carries the pointer index. A cancel must end the drag whatever pointer it reports, and it must still never open the toggle, so the release check becomes "not ACTION_CANCEL".

AMapTrackActivity implements onBlockPositionChanged and calls closeToggle(), and neither signature changes. Tests should pin down four cases: the dragging finger lifting first below the threshold, the same at or above 550, the other finger lifting while the drag goes on, and a cancel with two fingers down. A one-finger slide should give the same offsets and the same outcome as now.

@@ -49,6 +49,7 @@
     private var mIsOpen = false
     private var mIsDragging = false
     private var mDownX = 0f
+    private var mDragPointerId = 0
     private var mListener: SlideToggleListener? = null
 
     init {
@@ -96,23 +97,35 @@
         mBlock.draw(canvas)
     }
 
+    /**
+     * Whether this up or cancel [event] ends the drag: another finger going up does not.
+     */
+    private fun endsDrag(event: MotionEvent): Boolean =
+        event.actionMasked == MotionEvent.ACTION_CANCEL ||
+            event.getPointerId(event.actionIndex) == mDragPointerId
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val left = mBlockLeftMargin + mBlockOffset
                 mIsDragging = !mIsOpen && event.x >= left && event.x <= left + blockWidth()
                 mDownX = event.x
+                mDragPointerId = event.getPointerId(0)
                 return mIsDragging
             }
             MotionEvent.ACTION_MOVE -> if (mIsDragging) {
-                mBlockOffset = (event.x - mDownX).toInt().coerceIn(0, maxOffset())
+                val index = event.findPointerIndex(mDragPointerId)
+                if (index < 0) return true
+                mBlockOffset = (event.getX(index) - mDownX).toInt().coerceIn(0, maxOffset())
                 mListener?.onBlockPositionChanged(this, mBlockOffset, maxOffset(), 0)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mIsDragging) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> if (mIsDragging && endsDrag(event)) {
                 mIsDragging = false
-                if (event.action == MotionEvent.ACTION_UP && mBlockOffset >= maxOffset() - mRemain) {
+                if (event.actionMasked != MotionEvent.ACTION_CANCEL && mBlockOffset >= maxOffset() - mRemain) {
                     mBlockOffset = maxOffset()
                     mIsOpen = true
                     invalidate()
